The splash countdown ignores what happens to the screen. Its 3-second timer starts in onCreate and keeps running while the app is in the background, so the next step can fire while the user is elsewhere. A configuration change such as rotation destroys the screen and starts a fresh 3-second wait, so the splash lasts longer the more the device is turned. The splash should count only the time it is actually visible, pause while hidden, and carry the time it still owes across recreation.

Today onCreate sets the layout, creates a Handler on the main looper and posts an anonymous Runnable with a fixed 3000 ms delay. When it fires, the Runnable opens the slideshow or, under LOGIN_NEEDED, loads preferences and either opens the slideshow or shows the password dialog. onDestroy clears every pending message with removeCallbacksAndMessages(null). That is the only other lifecycle hook that touches the timer.

This causes two problems. First, the countdown has no pause. If the user opens the app and presses Home after 1200 ms, the Runnable still fires at 3000 ms while the activity is stopped. startNewActivity then calls startActivity and finish. On older platforms this probably pushes the slideshow back over whatever the user is doing. On newer ones a background start is probably refused, but finish still closes the splash, so the user comes back to nothing. Neither outcome is what a splash screen should do.

Second, a rotation at 2000 ms runs onDestroy, which drops the pending step. The new instance's onCreate then posts another full 3000 ms, so the user sees the splash for 5000 ms in total. Rotating twice makes it longer again. The 3000 appears only as a literal in the postDelayed call, and no state carries across recreation.

I want the countdown to track visible time. It should run only between onResume and onPause. Pausing should record how much is left. onSaveInstanceState should store that remainder so a recreated instance continues instead of restarting. Under the new lines, the Home-at-1200 case keeps 1800 ms in mRemainingMs, and the step runs 1800 ms after the user comes back. The rotation-at-2000 case saves 1000 ms, the new instance posts 1000 ms on its first resume, and the total is 3000 ms again.

To do this, the Runnable has to become a field so onPause can remove exactly that callback with removeCallbacks(mSplashStep), and onResume can post it again. Keeping it anonymous inside onCreate would leave only removeCallbacksAndMessages(null) available, which is too blunt for a pause. The body of the step stays the same, including the LOGIN_NEEDED branch, the contains("isLogged") check and the calls to startNewActivity and showLoginDialog. I also pull the duration into a named constant, because the default for a fresh start and the fallback when reading the bundle must agree.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for delayed messages. onResume stamps mResumedAt and posts with mRemainingMs. onPause subtracts the elapsed slice and clamps at zero with Math.max. A message that is slightly late, or a pause that arrives right as the delay runs out, then cannot leave a negative remainder, and postDelayed with zero simply runs on the next loop.

The step must not run twice. Once it has shown the password dialog, the user may leave and come back. Without a marker, onResume would post again and stack a second dialog over the first. So the Runnable sets mStepDone and zeroes mRemainingMs as its first action, and both onResume and the elapsed-time bookkeeping in onPause skip their work when mStepDone is set. When the slideshow path runs, finish is called anyway, so the marker mostly matters for the dialog path.

Recreation while the dialog is open needs one more decision. The old instance's dialog belongs to its window. Currently it stays up until that window goes away, and the framework probably reports it as leaked. I keep a reference to the dialog in showLoginDialog just before show, and dismiss it in onDestroy if it is still showing. Because the Runnable zeroed mRemainingMs, onSaveInstanceState writes 0. The recreated instance has a fresh mStepDone of false, so its first resume runs the step at once and shows a new dialog. Any typed text is lost, which is acceptable for a password field. Cancel already calls dialog.cancel before finish, so by onDestroy the dialog is no longer showing and the dismiss is skipped.

The ordering of onSaveInstanceState against onPause matters for the saved value. On the platform versions this support-library activity probably targets, the save happens after onPause, so the remainder is already reduced when it is written. I write mRemainingMs as it stands and do not recompute anything there.

I keep the existing onDestroy cleanup. removeCallbacksAndMessages(null) still guarantees that nothing fires after destruction, and its comment stays accurate. The null check on mHandler stays too, though mHandler is now always created in onCreate before any resume.

Two comments become false and need fixing. The file header says the delayed step is posted from onCreate. It is now posted from onResume with whatever time is left, and the header should also mention the pause and the carry-over. The class Javadoc says the splash shows for 3 seconds. It now needs to say 3 seconds of visible time, and that the countdown pauses in the background and survives recreation. The "Bound to the main thread's looper" comment stays on the Handler creation, where it remains true.

Nothing outside the class relies on these members. The new fields and constants are private, and the bundle key is used only by this activity's own saved state. That state lasts only across recreation, so no stored format anyone depends on changes. startNewActivity, the password comparison, the preference key and the dialog texts stay exactly as they are.

A test should check four things. A fresh launch reaches ImageSlideActivity after about 3000 ms of resumed time. Pausing at 1200 ms and resuming delays the start by the remaining 1800 ms, and nothing starts while paused. Recreating the activity at 2000 ms leads to the start about 1000 ms later rather than 3000. With a Robolectric-style scheduler driving uptime, one more case: after the step has shown the dialog, a pause and resume must not post the step again.

@@ -1,8 +1,9 @@
 /*
- * Posts one delayed step from onCreate that opens the slideshow or, when a login is required,
+ * Posts one delayed step from onResume that opens the slideshow or, when a login is required,
  * loads activity-private preferences and shows a password dialog unless an earlier acceptance is
- * stored. mPrefs is shared: the delayed step assigns it before showLoginDialog, whose Submit
- * handler writes through it.
+ * stored. The countdown runs only while the screen is resumed: onPause keeps the time still owed
+ * and onSaveInstanceState carries it into a recreated screen. mPrefs is shared: the delayed step
+ * assigns it before showLoginDialog, whose Submit handler writes through it.
  */
 package com.torlario.dreamswedding02.views;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +23,13 @@
 import com.torlario.dreamswedding02.R;
 
 /**
- * Shows the splash layout for 3 seconds, then opens ImageSlideActivity and finishes itself; with
- * LOGIN_NEEDED it asks for the password first, unless one was accepted before.
+ * Shows the splash layout for 3 seconds of visible time, then opens ImageSlideActivity and
+ * finishes itself; with LOGIN_NEEDED it asks for the password first, unless one was accepted
+ * before. The countdown pauses while the screen is not in the foreground and survives recreation.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private SharedPreferences mPrefs;
     private static final String PASSWORD = "<password>";
     /**
@@ -33,32 +38,73 @@
      */
     private static final boolean LOGIN_NEEDED = false;
     private Handler mHandler;
+    // Countdown still owed before the delayed step runs; it only shrinks while the screen is resumed.
+    private long mRemainingMs;
+    // Uptime at which the current countdown slice was posted, charged against mRemainingMs on pause.
+    private long mResumedAt;
+    // Set once the delayed step has run, so a later resume does not open the slideshow or dialog twice.
+    private boolean mStepDone;
+    private AlertDialog mLoginDialog;
+    private final Runnable mSplashStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepDone = true;
+            mRemainingMs = 0;
+            if (LOGIN_NEEDED) {
+                mPrefs = getPreferences(MODE_PRIVATE);
+                // Only the key's presence counts, not its value; an accepted password is the
+                // one place that writes it.
+                if (mPrefs.contains("isLogged")) {
+                    startNewActivity();
+                } else {
+                    showLoginDialog();
+                }
+            } else {
+                startNewActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen_activity);
 
+        // A recreated screen continues with the time it still owed instead of starting over.
+        mRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+                : SPLASH_DURATION_MS;
         // Bound to the main thread's looper here, so the posted step may show dialogs and start
         // activities.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (LOGIN_NEEDED) {
-                    mPrefs = getPreferences(MODE_PRIVATE);
-                    // Only the key's presence counts, not its value; an accepted password is the
-                    // one place that writes it.
-                    if (mPrefs.contains("isLogged")) {
-                        startNewActivity();
-                    } else {
-                        showLoginDialog();
-                    }
-                } else {
-                    startNewActivity();
-                }
-            }
-        }, 3000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mStepDone) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mSplashStep, mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is hidden and keep only the part not yet used.
+        mHandler.removeCallbacks(mSplashStep);
+        if (!mStepDone) {
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero once the step has run, so a recreated screen repeats it at once, for instance to
+        // show the password dialog again.
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
@@ -67,6 +113,9 @@
         // after this screen is destroyed.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing belongs to this window; a recreated screen shows a fresh one.
+        if (mLoginDialog != null && mLoginDialog.isShowing())
+            mLoginDialog.dismiss();
         super.onDestroy();
     }
 
@@ -125,6 +174,7 @@
                 });
             }
         });
+        mLoginDialog = alertDialog;
         alertDialog.show();
     }
 
